Switching the storage location or formatting a card is not reflected in the reported storage state until the next poll, so for a while subscribers see the old location, or the figures from before the format. Worse, a format requested right after a switch acts on the last reported storage, which can be the one the user has just switched away from. The storage state should be read again as soon as a switch or format made through the camera completes, and formatting should always target the storage that the drone reports as active at that moment. Regular polling must continue.

Today storageState is driven only by Observable.interval(0, POLL_S, TimeUnit.SECONDS). Each tick reads keyStorageType, picks the matching status key and emits an Ixteto20StorageState with its location. Nothing else can cause a read. setStorageLocation just returns drone.set(type, CameraKey.keyStorageType), and its own comment admits that storageState shows the new location only after its next poll. storageLocation is mapped from storageState, so it lags in the same way.

The delay alone is awkward for a user interface, but formatStorage turns it into something worse. It takes the first item of storageState, and storageState ends in replay(1).refCount(). While anyone else is subscribed, that first item is the last polled state and not a fresh answer from the drone. A format chained straight after a switch can therefore pick its action from a location that is already out of date, and formatting cannot be undone.

A concrete case shows it. Suppose a screen is subscribed, the last poll has reported EMMC, and the caller runs setStorageLocation(StorageLocation.SdCard) followed by formatStorage() before the next tick. The replayed state still has location Internal, so the present code runs keyFormatMMC and wipes the internal storage. With the change, formatStorage first asks for keyStorageType, gets SD, maps it to SdCard and runs keyFormatSDCard.

There are two needs here, and I want to treat them separately. Subscribers need a prompt new reading after a command, which calls for a way to trigger the polling stream. Formatting needs the active storage at the moment of the call, which calls for a direct read. Triggering the stream alone would shorten the dangerous window for formatting but not close it, because the replayed item stays in place until the new read has been answered.

For the trigger I put a relay, storageRefresh, in front of the interval. It starts with one item, and switchMap turns every item into a new interval with an initial delay of 0. The first subscription thus behaves as it does now, with a read right away and then one every POLL_S seconds. Each later signal drops the running interval and starts another, which reads immediately and counts the period from that point.

An obvious alternative is to merge the relay with the existing interval. That also works, but the old timer keeps its phase, so a scheduled tick can land just after a refresh and make switchMapSingle cancel the read that the refresh has only just started. Restarting the interval avoids that collision and keeps a single timer. Another option is to push the requested location into the stream without asking the drone, but Ixteto20StorageState also carries the status of that storage, which only a read can supply.

The signal is sent in doOnComplete, on both the set in setStorageLocation and the format action. If the drone rejects the command, the Completable fails as it does today and no refresh is requested, which is right because probably nothing has changed. The relay drops signals when nobody is subscribed to storageState. That is harmless, since the next first subscriber starts with its own immediate read. I call toSerialized() on the relay because drone callbacks may arrive on different threads and switchMap expects its upstream items one at a time.

The mapping from storage type to location is now needed in two places, so I move it into readStorageLocation. It keeps the present rule that EMMC means Internal and every other type, SD included, means SdCard. storageState then chooses keyMMCStatus or keyStorageStatus from that location, so the status key and the reported location agree exactly as before. formatStorage needs only the location, so it no longer waits for a storage status that it never used.

On the timing side, take a poll that has just reported Internal, followed by a successful switch to SdCard. Under the present lines, storageLocation keeps giving Internal for almost a whole POLL_S period. Under the new lines, the completed write restarts the interval, and SdCard is emitted as soon as the type and status reads are answered. A subscriber who arrives between the write and that answer still gets the replayed Internal first and SdCard after it, which I accept for a status stream.

Some things depend on the drone and still have to be checked. If its storage type probably lags a little behind the completed write, the immediate read returns the old value and the next regular poll corrects it, so the result is no worse than now. The format action may also complete before the new figures are ready, with the same remedy. A failed read still ends the stream with an error, as it does on any tick today. The extra read adds one more moment at which that can happen, so it is worth trying on a device just after a format.

For callers, no signature changes. Max4nCamera and Max4tCamera pass only drone to AbstractCamera, and that keeps working. What they can notice is an earlier storage emission after a switch or format, a poll period that restarts at that point, and a format that always begins with one storage type read. A switch made outside this class still shows up within one poll period, so I keep that promise in the storageLocation comment and add the faster case to it.

Tests should use a fake drone and a controllable computation scheduler. With a subscriber present and EMMC polled, a switch to SdCard must produce a new state without advancing the clock by POLL_S, and the next regular read must come one full period after the refresh. A format chained after the switch must run keyFormatSDCard and never keyFormatMMC. A failing set must not trigger an additional read. A format with no subscriber to storageState must still pick the right action from the type it reads.

@@ -4,7 +4,8 @@
  * progress and storage are replayed with refCount, so their subscribers share one upstream and a
  * late subscriber gets the latest value at once. cameraMode changes only after the mode write to
  * the drone completes. Subclasses supply supportedDisplayModes, and the position of each mode in
- * that list is the id used by getCaptureSource and setCaptureSource.
+ * that list is the id used by getCaptureSource and setCaptureSource. A storage switch or format
+ * made through this class makes storageState read the drone again at once.
  */
 package com.selbenex.ixteto20system.model.sensor.camera
 
@@ -33,6 +34,7 @@
 import com.selbenex.pilotkit.model.sensor.camera.DisplayMode
 import com.selbenex.pilotkit.model.sensor.camera.StorageLocation
 import com.jakewharton.rxrelay3.BehaviorRelay
+import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -104,24 +106,24 @@
         .cache()
         .toObservable()
 
+    /**
+     * Asks storageState for a new read after a storage command. Drone callbacks may arrive on
+     * different threads, so the relay is serialized.
+     */
+    private val storageRefresh = PublishRelay.create<Unit>().toSerialized()
+
     // Polls the active storage type and reads the status of that storage
-    override val storageState = Observable.interval(0, POLL_S, TimeUnit.SECONDS)
+    override val storageState = storageRefresh
+        .startWithItem(Unit)
+        // interval(0, ...) reads the storage type right away and then every POLL_S seconds. Each
+        // refresh starts a new interval, so the period counts from the latest refresh.
+        .switchMap { Observable.interval(0, POLL_S, TimeUnit.SECONDS) }
         .switchMapSingle {
-            // interval(0, ...) reads the storage type right away and then every POLL_S seconds.
             // switchMapSingle cancels a read that is still pending when the next tick arrives.
-            drone.get(CameraKey.keyStorageType).flatMap { type ->
-                val (key, location) = when (type) {
-                    // Every type other than EMMC, SD included, is read through the SD card status
-                    // key.
-                    StorageTypeEnum.EMMC -> Pair(
-                        CameraKey.keyMMCStatus,
-                        StorageLocation.Internal
-                    )
-
-                    else -> Pair(
-                        CameraKey.keyStorageStatus,
-                        StorageLocation.SdCard
-                    )
+            readStorageLocation().flatMap { location ->
+                val key = when (location) {
+                    StorageLocation.Internal -> CameraKey.keyMMCStatus
+                    StorageLocation.SdCard -> CameraKey.keyStorageStatus
                 }
 
                 drone.get(key).map { Ixteto20StorageState(it, location) }
@@ -130,8 +132,9 @@
         .replay(1).refCount()
 
     /**
-     * Follows the polling, so a storage switch made outside this class shows up within one poll
-     * period.
+     * Follows storageState, so a switch made through setStorageLocation shows up as soon as the
+     * drone has answered the refresh, and a switch made outside this class shows up within one
+     * poll period.
      */
     override val storageLocation = storageState.map { it.location }
 
@@ -167,17 +170,18 @@
         drone.action(CameraKey.keyStartTakePhoto)
 
     /**
-     * take(1) uses the replayed storage state, or waits for the first poll, and formats the
-     * storage that state reports as active.
+     * Formats the storage that the drone reports as active now. The replayed storage state is not
+     * used, because it can still name the previous storage right after a switch.
      */
     override fun formatStorage(): Completable =
-        storageState.take(1)
-            .flatMapCompletable {
-                when (it.location) {
+        readStorageLocation()
+            .flatMapCompletable { location ->
+                when (location) {
                     StorageLocation.Internal -> drone.action(CameraKey.keyFormatMMC)
                     StorageLocation.SdCard -> drone.action(CameraKey.keyFormatSDCard)
                 }
             }
+            .doOnComplete { storageRefresh.accept(Unit) }
 
     override fun setStorageLocation(location: StorageLocation): Completable {
         val type = when (location) {
@@ -185,9 +189,24 @@
             StorageLocation.SdCard -> StorageTypeEnum.SD
         }
 
-        // storageState shows the new location only after its next poll.
+        // Without the refresh, storageState would show the new location only after its next poll.
         return drone.set(type, CameraKey.keyStorageType)
+            .doOnComplete { storageRefresh.accept(Unit) }
     }
+
+    /**
+     * Reads the active storage from the drone itself, so the answer does not depend on when
+     * storageState last polled.
+     */
+    private fun readStorageLocation(): Single<StorageLocation> =
+        drone.get(CameraKey.keyStorageType)
+            .map { type ->
+                when (type) {
+                    // Every type other than EMMC, SD included, counts as the SD card.
+                    StorageTypeEnum.EMMC -> StorageLocation.Internal
+                    else -> StorageLocation.SdCard
+                }
+            }
 
     /**
      * Asks the drone about every supported index and keeps only the ids that are enabled and
